A single failed upload currently marks a chat item as failed for good. Any transient problem, such as a dropped connection or a brief server error, leaves the message showing as failed even though trying again a moment later would probably work. The sender should retry a failed upload a few times, with a growing pause between attempts, before giving up. Items queued behind it should keep their order and wait until it settles. Subscribers should still get exactly one event per item, carrying its final sent or failed status.

The sender's bookkeeping should also stay consistent when callbacks and new items arrive from different threads.

Today the sender is a simple chain. `enqueue` puts the item on the `LinkedBlockingQueue` and calls `sendNext` if `sending` is false. `sendNext` polls one item and hands it to `upload`, which sets `sending` and calls `FileUpload.uploadFileWithChatTime`. Whichever callback fires sets the status, "2" in `onSuccess` or "-1" in `onFail`, posts a `WeiChatEvent`, clears `sending` and pulls the next item. So `onFail` is terminal. The first error of any kind turns the item into a failed message and the queue moves on.

That is the gap. For recorded voice messages on a phone, most upload failures are probably transient. The only path to another attempt today is for the user to act, presumably through `WeiChatRightView`, which is where items get enqueued. I want the sender to absorb short outages by itself. It should try the same item again a bounded number of times and only then report "-1".

The main design question is what happens to the rest of the queue during a retry. One option is to put the failed item back at the tail and keep going. That is easy with the existing queue, but the class comment promises uploads "in the order they arrive". Re-queuing at the tail would let later messages overtake an earlier one. So I keep the item in flight instead. `sending` stays true through the whole retry sequence and is cleared only when the item settles. Items behind it simply wait, which keeps the ordering promise.

For the pause between attempts I need something that runs later, off the callback. The file uses only plain Java and EventBus. I use a `java.util.Timer` created as a daemon, so it never keeps the process alive. The delay doubles each time: `RETRY_DELAY_MILLIS << (attempt - 1)` with a base of 2000 ms gives 2000, 4000 and 8000 ms for retries one to three. `MAX_RETRIES` is 3. The initial attempt is attempt 0, and `onFail` retries while `attempt < MAX_RETRIES`, so an item gets at most four uploads before it is marked "-1". To carry the count I give `upload` an `attempt` parameter rather than keeping a side map keyed by item. The count then lives only as long as that item's chain of callbacks, and a later manual re-enqueue of the same object starts again from 0.

Adding the timer means `upload` can now run on the timer thread, and the upload callbacks probably arrive on yet another thread. The bare `boolean sending` with an unsynchronized check-then-act in `enqueue` was already racy. A callback could clear the flag while `enqueue` was reading it, and two uploads could start at once. With a third thread involved I want this tight.

I make `sendNext` `synchronized`. It returns early when `sending` is set, and it sets `sending = true` itself, under the lock, before starting the upload. `enqueue` then calls `sendNext` unconditionally and lets it decide, instead of checking the flag outside any lock. That keeps the caller-visible behaviour of `enqueue` the same: put the item, and start an upload if nothing is in flight. Clearing the flag happens in a `synchronized (this)` block inside the new completion method, so every write and every check of `sending` is under the same monitor. `upload` no longer touches the flag, because retries call it while the item is still in flight.

Both callbacks used to repeat the same four steps, so I fold them into one `finish(content, status)` helper. It sets the status, posts the event, clears the flag and pulls the next item. `onSuccess` calls it with "2", and the final failure calls it with "-1". The event is posted before the lock is taken, so EventBus subscribers never run while the sender holds its monitor. I move the existing comment about the event carrying the same object into `finish`, where it still holds.

There is one Timer-specific hazard. If a `TimerTask` throws, the Timer thread dies, and every later `schedule` call throws `IllegalStateException`. That would break retries for the rest of the process. If `upload` throws something synchronously on the timer thread, for example because the item lacks a file or message, the retry task catches the `RuntimeException` and settles the item as "-1". The queue keeps draining and the timer survives. The first attempt does not get this wrapper. It runs on the caller's thread exactly as before, so any exception there propagates as it does today.

Here is an item whose first upload fails and whose second succeeds. Today `onFail` sets "-1", posts one event and starts the next item, so the message shows as failed permanently. With the change, `onFail` sees attempt 0 < 3 and schedules attempt 1 after 2000 ms. No status change, no event, and the next item waits. Attempt 1 succeeds, `finish` sets "2" and posts one event, and only then does the next item start. An item that never succeeds gets uploads at attempt 0, then about 2 s, 4 s and 8 s later. After the fourth failure it is set to "-1" with a single event. Today the same item reaches that state right after the first failure.

Subscribers see a change in timing only. They still get one `WeiChatEvent` per settled item, with the same status strings. A failure now arrives roughly 14 seconds later in the worst case, and during that window items queued behind it are held back. That is the point of keeping the order. I leave the status untouched during retries rather than invent an intermediate value, because the list probably already shows the item as pending from the moment it was enqueued.

I also update the comments that this makes false. The class header described each callback as marking the item and pulling the next one. The field comment said `sending` is cleared in either callback. The `sendNext` comment now also has to mention that it does nothing while an item is in flight or waiting to retry.

A test should pin down a few cases with a fake upload. A success on the first try gives "2" and one event. Failures on attempts 0 and 1 followed by a success give "2", one event and exactly three uploads. Four failures give "-1", one event and four uploads. A second item enqueued during the retries starts only after the first settles. An `enqueue` racing with a completion callback must never start two uploads at once.

@@ -1,9 +1,11 @@
 /*
  * Uploads recorded chat items one at a time, in the order they arrive. enqueue puts an item on an
  * unbounded queue and, if no upload is running, sendNext polls it and upload sends its file along
- * with the message duration. Each upload callback marks the item sent ("2") or failed ("-1") and
- * posts a WeiChatEvent on the default EventBus so subscribers can refresh. It then clears the
- * sending flag and pulls the next item, so a backlog drains as a chain of callbacks.
+ * with the message duration. A failed upload is tried again after a growing delay, up to
+ * MAX_RETRIES times, while the items behind it wait so the order is kept. Once an item settles it
+ * is marked sent ("2") or failed ("-1") and a single WeiChatEvent is posted on the default
+ * EventBus so subscribers can refresh. The sending flag is then cleared and the next item pulled,
+ * so a backlog drains as a chain of callbacks.
  */
 package com.elmenix.growthbox.dvdbusiness.aidevice;
 
@@ -16,15 +18,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class WeiChatSender {
 
     /**
-     * Set when an upload starts and cleared in either callback; enqueue reads it so that it starts
-     * a new upload only when none is in flight.
+     * How many times a failed upload is attempted again before the item is marked failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Set when an item starts uploading and cleared only once it settles, after success or after
+     * the last retry has failed. Always read and written while holding this object's lock.
      */
     private boolean sending;
+
+    private final Timer retryTimer = new Timer("WeiChatSender-retry", true);
 
     private WeiChatSender() {
 
@@ -46,19 +62,22 @@
 
     /**
      * An empty queue makes this return without starting anything, which ends the chain until the
-     * next enqueue.
+     * next enqueue. It also does nothing while an item is still in flight or waiting to retry.
      */
-    private void sendNext() {
+    private synchronized void sendNext() {
+        if (sending) {
+            return;
+        }
         if (queue != null) {
             WeiChatListContent content = queue.poll();
             if (content != null) {
-                upload(content);
+                sending = true;
+                upload(content, 0);
             }
         }
     }
 
-    private void upload(final WeiChatListContent content) {
-        sending = true;
+    private void upload(final WeiChatListContent content, final int attempt) {
         // The item must carry both an upload file and a message, since their file and duration are
         // read here.
         FileUpload.uploadFileWithChatTime(content.getUploadFile(), content.getMsg().getDuration(), new RetrofitUploadInterface<RecordResultBean>() {
@@ -69,26 +88,50 @@
 
             @Override
             public void onSuccess(RecordResultBean recordResultBean) {
-                if (content != null) {
-                    content.setSendStatus("2");
-                }
-                // The event carries the same item object whose status was just changed, so a list
-                // holding it can simply redraw.
-                EventBus.getDefault().post(new WeiChatEvent(content));
-                sending = false;
-                sendNext();
+                finish(content, "2");
             }
 
             @Override
             public void onFail(BaseResponse baseResponse) {
-                if (content != null) {
-                    content.setSendStatus("-1");
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(content, attempt + 1);
+                } else {
+                    finish(content, "-1");
                 }
-                EventBus.getDefault().post(new WeiChatEvent(content));
-                sending = false;
-                sendNext();
             }
         }, RecordResultBean.class);
+    }
+
+    /**
+     * Waits before uploading the same item again. The sending flag stays set meanwhile, so items
+     * queued behind it keep their order and wait for it to settle.
+     */
+    private void scheduleRetry(final WeiChatListContent content, final int attempt) {
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    upload(content, attempt);
+                } catch (RuntimeException e) {
+                    // A thrown task would stop the timer for good, so settle the item instead.
+                    finish(content, "-1");
+                }
+            }
+        }, delay);
+    }
+
+    private void finish(WeiChatListContent content, String status) {
+        if (content != null) {
+            content.setSendStatus(status);
+        }
+        // The event carries the same item object whose status was just changed, so a list
+        // holding it can simply redraw.
+        EventBus.getDefault().post(new WeiChatEvent(content));
+        synchronized (this) {
+            sending = false;
+        }
+        sendNext();
     }
 
 
@@ -98,9 +141,7 @@
         } catch (InterruptedException e) {
 
         }
-        if (!sending) {
-            sendNext();
-        }
+        sendNext();
     }
 
 
